The notification receiver ignores the broadcast it receives. Whatever the sender puts in the intent, the same placeholder title and texts appear, and every broadcast overwrites the one notification slot. So the receiver cannot carry a real message, and two different messages cannot be shown side by side.

Senders should be able to supply the title and the two text lines as string extras "title", "text" and "text2". Tapping the notification should pass that title and text on to the main tab activity. An optional int extra "notification_id" should choose which notification a broadcast replaces. A broadcast without extras should look and behave exactly as it does today.

Today `onReceive` stores the incoming intent in `mainIntent` and calls `showNotification(context)`. From there on the intent plays no part. The forwarded extras are the literals "title" and "Text". The layout is filled with "title 2", "Text 2" and "Text 2". The notification id and the PendingIntent request code are both 0. The class comment says this outright: the content does not depend on the received intent. That is the gap. A receiver that shows a notification is only useful if the broadcast decides what it says.

I want the intent itself to reach `showNotification`, so I pass it as a parameter. I keep the `mainIntent` assignment as it is, because other code may read that field. A parameter makes the data flow explicit. It also avoids relying on a field that outlives the broadcast.

Each value gets a small static helper, `extraOrDefault`. It reads a string extra and falls back to a given default when the extra is missing or empty. The existing broadcast in the tests sends an intent with no extras at all, so the defaults must reproduce today's output exactly.

There is a quirk here. The activity currently receives "title"/"Text", while the notification shows "title 2"/"Text 2". To keep both unchanged, I resolve the forwarded pair and the displayed pair separately, each against its own current literal. When the sender supplies a title and a text, both pairs resolve to the same strings, so the two only differ when one of those extras is missing or empty, as they do now. I could have unified the defaults, but that would quietly change what `AppMainTabActivity` receives from the existing broadcast.

The keys become public constants so senders and the activity share one spelling. "title" and "text" match the extra names already put on the activity intent. "text2" follows the `R.id.text2` view it fills. The notification id comes from `getIntExtra(EXTRA_NOTIFICATION_ID, 0)`, so the default stays 0.

The id has a second consequence that is easy to miss. The PendingIntent uses request code 0 with `FLAG_UPDATE_CURRENT`. Every notification therefore shares one PendingIntent, and each new broadcast overwrites its extras. Once several notifications can coexist, tapping an older one would open the activity with the newest title and text. I therefore use the notification id as the request code too. Notifications with different ids get separate PendingIntents, and a repeated id still updates its own one in place. With the default id of 0 this is the same call as before.

The comments have to follow the code. The class Javadoc must describe the extras rather than claim independence from the intent. The method comment must say the id comes from an extra rather than being fixed. The request-code comment must explain the id-based sharing. The remark about `setContent` keeping the `RemoteViews` object is still true, so it stays next to the text lines. The ticker stays "Ticker"; tying it to the title would change what the existing broadcast produces.

Two examples show the effect. A broadcast with no extras today shows "title 2" / "Text 2" / "Text 2" under id 0 and forwards "title"/"Text". After the change it does exactly the same, because every lookup falls back to those literals and the id to 0. Now take a broadcast with title "Sale", text "Half price" and notification_id 7. Today it is indistinguishable from the first case. After the change it shows "Sale" / "Half price" / "Text 2" under id 7, uses request code 7, and forwards "Sale"/"Half price". A previously shown id 0 notification stays visible.

Some edge cases. An empty string extra falls back to the default rather than showing a blank line. A non-string value stored under a text key makes `getStringExtra` return null, which also falls back. Negative or large ids are passed through as they are, since the notification manager accepts any int. A test should pin down that the plain broadcast still posts a single notification under id 0 with the old texts. It should also check that extras appear in the layout and in the forwarded intent, and that two broadcasts with different ids leave two notifications whose content intents carry their own extras.

@@ -9,39 +9,51 @@
 import android.widget.RemoteViews;
 
 /**
- * Shows a fixed custom notification. The content does not depend on the received intent.
+ * Shows a custom notification built from the received intent. The string extras "title", "text"
+ * and "text2" fill the layout, and title and text are forwarded to AppMainTabActivity. Missing or
+ * empty extras fall back to fixed defaults. The optional int extra "notification_id" selects the
+ * notification slot.
  */
 public class Notificationmassage extends BroadcastReceiver {
+
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_TEXT = "text";
+	public static final String EXTRA_TEXT2 = "text2";
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
 	Intent mainIntent;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mainIntent = intent;
-		showNotification(context);
+		showNotification(context, intent);
 	}
 
 	/**
-	 * Notification id 0 is fixed, so each broadcast replaces the previous notification instead of
-	 * adding another.
+	 * Uses the "notification_id" extra as notification id, 0 when absent. Broadcasts with the same
+	 * id replace the previous notification instead of adding another.
 	 */
-	private void showNotification(Context context){
+	private void showNotification(Context context, Intent received){
 
 		// Using RemoteViews to bind custom layouts into Notification
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.customnotification);
 
-		String strtitle = "title";
-		String strtext = "Text";
+		String strtitle = extraOrDefault(received, EXTRA_TITLE, "title");
+		String strtext = extraOrDefault(received, EXTRA_TEXT, "Text");
+		String shownTitle = extraOrDefault(received, EXTRA_TITLE, "title 2");
+		String shownText = extraOrDefault(received, EXTRA_TEXT, "Text 2");
+		String shownText2 = extraOrDefault(received, EXTRA_TEXT2, "Text 2");
+		int notificationId = received.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
 
 		// Open AppMainTabActivity on Notification Click
 		Intent intent = new Intent(context, AppMainTabActivity.class);
 		// Send data to AppMainTabActivity
 		intent.putExtra("title", strtitle);
 		intent.putExtra("text", strtext);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and replaces its
-		// extras each time.
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
+		// The notification id doubles as request code, so each notification keeps its own
+		// PendingIntent; FLAG_UPDATE_CURRENT replaces the extras when the same id is reused.
+		PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Show a notification with an icon, a title and a text
@@ -60,19 +72,30 @@
 		// Locate and set the Image into customnotification.xml ImageViews
 		remoteViews.setImageViewResource(R.id.imagenotiright, R.drawable.addto_fav_button);
 		// Locate and set the Title into customnotification.xml TextViews
-		remoteViews.setTextViewText(R.id.title, "title 2");
+		remoteViews.setTextViewText(R.id.title, shownTitle);
 		// Locate and set the Text into customnotification.xml TextViews
-		remoteViews.setTextViewText(R.id.text, "Text 2");
+		remoteViews.setTextViewText(R.id.text, shownText);
 		// setContent keeps this RemoteViews object, so values set after it still show because
 		// build() runs afterwards.
-		remoteViews.setTextViewText(R.id.text2, "Text 2");
+		remoteViews.setTextViewText(R.id.text2, shownText2);
 
 		// Create Notification Manager
 		NotificationManager notificationmanager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Build Notification with Notification Manager
 
-		notificationmanager.notify(0, mBuilder.build());
+		notificationmanager.notify(notificationId, mBuilder.build());
 
 	}
+
+	/**
+	 * Returns the string extra stored under key, or fallback when it is missing or empty.
+	 */
+	private static String extraOrDefault(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
